Chat notifications are keyed by the company id narrowed to int, and so is the company id handed to the screen the notification opens. When a company id does not fit in an int, tapping the notification opens the wrong company, or even one with a negative id. Two companies whose ids share the low 32 bits also replace each other's notification and share one pending intent, so one company's tap can carry the other's extras. Each company should get its own notification and its own tap target, and the full company id should reach the opened screen.

The notification for a company is identified everywhere by `getData().getCompanyId().intValue()`. `show` posts with that int, `cancel` removes that int, the PendingIntent uses it as request code, and the intent extra `activity_extra_companyid` is built as `Long.valueOf(getData().getCompanyId().intValue())`. The comment above the extra says outright that it carries the same int id boxed as a Long. `getCompanyId()` returns a Long, though, and `intValue()` keeps only the low 32 bits. So whatever reads that extra gets a narrowed value, not the company id.

That is the clearest defect. Take company id 3000000000. It does not fit in an int, and `intValue()` yields 3000000000 − 4294967296 = −1294967296. The extra then holds −1294967296L, and the activity that opens from the notification is asked for a company that does not exist. Take company id 4294967338, which is 2^32 + 42. It narrows to 42, and the screen opens company 42 instead.

The second defect follows from the same narrowing. The notification identity is only that int, so companies 42 and 4294967338 both post under id 42. Whichever arrives later replaces the other's notification. The PendingIntent is matched by request code plus `Intent.filterEquals`, which ignores extras. Both companies build an explicit intent to the same class with no action or data, and both use request code 42. With `FLAG_UPDATE_CURRENT`, the second company's extras overwrite the first one's pending intent. The comment there says it replaces the extras of the intent pending "for the same company". Under narrowing that can be another company.

An int notification id cannot be made unique for every Long. Any folding of high bits into low bits, such as xor-ing the halves the way `Long.hashCode` does, only moves the collisions around. The platform already provides the right tool: a notification is identified by the pair (tag, id), and both `NotificationManager` and `NotificationManagerCompat` offer `notify(String, int, Notification)` and `cancel(String, int)`. So I keep the narrowed int as the id half, which leaves the number itself unchanged, and add a tag built from the full company id. Tag plus id is then unique per company. `show` and `cancel` both derive it from `getData()`, so they still match as long as they see the same company id, which the header comment already demands.

I put the identity behind three small private helpers instead of repeating the expressions in four places. `notificationId()` returns the narrowed int. `notificationTag()` returns `TAG() + ":" + companyId`; the prefix keeps it apart from any other tagged notifications the app might post. `contentIntentAction()` builds the intent action. Repeating the same expression in each place is what made the original bug easy to introduce: the extra was written by copying the id expression. After this, the extra reads the company id directly, and nothing else spells out the narrowing.

For the pending intent, the fix has to make the intents themselves unequal, because extras do not count in matching. I considered setting a data Uri with the company id, but that brings in a scheme and a Uri shape for no benefit. `Intent.setIdentifier` exists only from API 29. Setting an action of package name plus a fixed suffix plus the full company id is simple. It works on every level this code runs on, and it does not affect resolution, since the intent stays explicit with a component class. `getPackageName()` is already used in this class for the icon lookup. The request code stays the narrowed id through `notificationId()`. With the action distinct, two companies that share a request code still get separate pending intents, and `FLAG_UPDATE_CURRENT` again updates only the same company's intent.

The extra becomes `intent.putExtra("activity_extra_companyid", getData().getCompanyId())`. The key is unchanged. The old argument was a `Long` from `Long.valueOf`, so overload resolution picked the Serializable overload without unboxing. Passing the `Long` from `getCompanyId()` picks that same overload. The stored type is therefore identical, and a receiver reading it with `getLongExtra` or `getSerializableExtra` still works. Only the value changes, and only for ids outside the int range. For company 42 it is still 42.

Here is what callers see. `EChatNotificationManager` builds a notification from a push list, calls `show()`, keeps it as the last notification, and later calls `cancel()` on that same object. Both go through the same helpers on the same `getData()`, so pairing stays correct. If some other place cancels these notifications by bare int id, it now misses them, because a tagged notification is not removed by `cancel(int)`, which means a null tag. That is probably not the case, since cancelling seems to go through this class, but it is worth checking in the manager. `super.show()` probably only prepares the channel and builder, and does not post by itself; that also needs to be checked.

One edge case comes with an upgrade. A notification posted by an older build has no tag. After the update, `cancel()` with a tag does not remove it, and a new message for that company posts a second, tagged notification beside it. The old one stays until the user dismisses it or the app cancels all. That is transient and far less harmful than opening the wrong company, so I accept it rather than also cancelling the untagged id. That untagged id could belong to a different company whose id narrows to the same int.

A null company id still throws as before, from `intValue()` in `notificationId()`. I do not change that. Show and cancel already assumed a non-null id, and adding a guard is outside this fix.

Now the two examples again under the new code. For company 42, the notification is posted with tag "EChat_Notification:42" and id 42, and the action ends in "OPEN_COMPANY_42". The request code is 42 and the extra is 42, which is the same as today except for the tag and action. For company 4294967338, the tag is "EChat_Notification:4294967338" and the id is still 42. The action ends in "OPEN_COMPANY_4294967338", the request code is 42, and the extra is 4294967338. Both companies are now visible at once, and each tap opens its own company.

Several comments become false and have to be updated. The file header says the company id is the notification id and the request code. It now has to describe tag plus id, the per-company action, and why colliding ids stay apart. The `cancel` comment now speaks of the tag and id pair. The extra comment must drop the "same int id boxed as a Long" wording. The `FLAG_UPDATE_CURRENT` comment gains the reason it only touches the same company.

A test should check four things. Two `EChatNotification` instances whose company ids differ only above bit 31 must produce different tags and different content-intent actions, and the same notification id. The content intent of an instance with id 3000000000 must carry 3000000000L under `activity_extra_companyid`. `show` followed by `cancel` on the same instance must post and remove the identical (tag, id) pair on a mocked manager. Showing a second company with a colliding id must leave the first company's notification and pending intent extras unchanged.

@@ -3,8 +3,10 @@
  * newest message, which is the last list element, supplies the id, title, unread count and icon,
  * while every message in the list can appear as a line of the conversation. configureNotify picks
  * one of two layouts: plain text with an unread prefix on Harmony 3 or later, or a MessagingStyle
- * conversation elsewhere. The company id is used as the notification id and as the PendingIntent
- * request code, so show and cancel must see the same company id.
+ * conversation elsewhere. The full company id names the notification through its tag and the
+ * content intent through its action, while the id narrowed to int serves as notification id and
+ * PendingIntent request code. Companies whose ids share the low 32 bits therefore keep separate
+ * notifications and separate pending intents. Show and cancel must see the same company id.
  */
 package com.landaria.echatsdk.utils.pub.notification;
 
@@ -73,8 +75,9 @@
     }
 
     public void cancel() {
-        // The id must match the one used in show, which is the company id narrowed to int.
-        manager.cancel(getData().getCompanyId().intValue());
+        // Tag and id must match the pair used in show; the id alone is ambiguous because it is
+        // the company id narrowed to int.
+        manager.cancel(notificationTag(), notificationId());
     }
 
     @Override
@@ -183,8 +186,13 @@
 
         }
         Intent intent = new Intent(this, getIntentClass());
-        // The extra carries the same int id used for the notification, boxed as a Long.
-        intent.putExtra("activity_extra_companyid", Long.valueOf(getData().getCompanyId().intValue()));
+        // The action makes intents of different companies unequal under Intent.filterEquals,
+        // which ignores extras. Without it, two companies whose ids narrow to the same request
+        // code would share one PendingIntent.
+        intent.setAction(contentIntentAction());
+        // The extra carries the full company id as a Long; narrowing it to int would send the
+        // user to another company whenever the id does not fit in an int.
+        intent.putExtra("activity_extra_companyid", getData().getCompanyId());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -192,10 +200,11 @@
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Android 12 and later require every PendingIntent to declare its mutability.
         // FLAG_UPDATE_CURRENT lets a newer message replace the extras of the intent already
-        // pending for the same company.
+        // pending for the same company; the per-company action keeps it from reaching the
+        // intent of another company that shares the request code.
         pendingFlags |= PendingIntent.FLAG_MUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, getData().getCompanyId().intValue(), intent, pendingFlags);
+                this, notificationId(), intent, pendingFlags);
         // Set Vibrate, Sound and Light
 
 
@@ -230,7 +239,36 @@
     @Override
     public void show() {
         super.show();
-        manager.notify(getData().getCompanyId().intValue(), getBuilder().build());
+        // The tag carries the full company id, so a company whose id narrows to the same int
+        // as another's no longer replaces that company's notification.
+        manager.notify(notificationTag(), notificationId(), getBuilder().build());
+    }
+
+
+    /**
+     * The id half of the notification identity and the PendingIntent request code: the company id
+     * narrowed to int. On its own it is not unique, because ids that differ only above the low 32
+     * bits narrow to the same value.
+     */
+    private int notificationId() {
+        return getData().getCompanyId().intValue();
+    }
+
+    /**
+     * The tag half of the notification identity. It holds the full company id, so show and cancel
+     * address exactly one company's notification even when notificationId collides.
+     */
+    private String notificationTag() {
+        return TAG() + ":" + getData().getCompanyId();
+    }
+
+    /**
+     * The action of the content intent, unique per full company id. PendingIntent matching ignores
+     * extras, so the company id has to be part of the intent itself to keep the pending intents
+     * of colliding companies apart.
+     */
+    private String contentIntentAction() {
+        return getPackageName() + ".echat.OPEN_COMPANY_" + getData().getCompanyId();
     }
 
 
